SingleScheduler spells out the same delay rule (a delay of zero or less means submit now, otherwise schedule after the delay) separately in the worker, in direct scheduling and in instant periodic scheduling. It also repeats the same "report the rejection to RxJavaPlugins.a and return EmptyDisposable.INSTANCE" handling four times. The periodic method carries two near-identical try/catch blocks. Each copy is a chance for the paths to drift apart, for example one using `<` where the others use `<=`. Please collapse this repetition so the rule and the rejection handling each live in one place. Every observable behaviour must stay exactly as it is.

The scheduler has three entry points that hand work to its single `ScheduledExecutorService`: the worker's `a(Runnable, long, TimeUnit)`, the scheduler's direct `a(Runnable, long, TimeUnit)`, and the periodic `a(Runnable, long, long, TimeUnit)`. Three of those paths, the worker, the direct task and the non-positive-period branch, end in the same expression: `delay <= 0 ? executor.submit(task) : executor.schedule(task, delay, unit)`. The comments in the direct path admit this openly: "Same delay rule as in the worker". The positive-period branch is the only one that does something different, calling `scheduleAtFixedRate`.

Rejection handling repeats in the same way. Every path wraps submission in a `try`, catches `RejectedExecutionException`, passes it to `RxJavaPlugins.a` and returns `EmptyDisposable.INSTANCE`. The worker differs in one respect: it calls `dispose()` on itself first. The periodic method has two full copies of the catch block, one named `e` and one `e2`, because the two branches were written as separate try statements. It also declares `Future scheduleAtFixedRate` and `vw2 periodicDirectTask` at the top of the method. The name `scheduleAtFixedRate` is then reused for the instant-periodic future, which has nothing to do with fixed-rate scheduling. That is misleading to anyone reading the method.

The cause is plain copy-and-adapt. Nothing about the three call sites needs its own version of the delay rule. They differ only in which executor reference they use and which task object they pass. The task objects are all callables here: the worker casts its `xw2` to `Callable`, and `ScheduledDirectTask` and `InstantPeriodicTask` go straight into `submit` and `schedule`. Since those calls compile without ambiguity, these types are probably `Callable` implementations and not also `Runnable`. A single private static helper taking a `ScheduledExecutorService`, a `Callable<?>`, the delay and the unit can therefore express the rule once. I give it a raw `Future` return type, matching the raw `Future` locals the file already uses, so whatever parameter type each task's `a(...)` setter declares keeps accepting it exactly as today.

For the rejection, a second small helper takes the `RejectedExecutionException`, forwards it to `RxJavaPlugins.a` and returns `EmptyDisposable.INSTANCE`. The worker keeps its `dispose()` call in its own catch block, ahead of the helper, because that step is specific to workers. The direct path keeps its comment that a rejection there disposes nothing else. That difference is real and worth stating where it happens.

I considered a bigger move: routing the direct path through a throwaway worker, or pushing the periodic branches into a shared generic "schedule and attach" method that takes a lambda. Both would blur the genuine differences. The worker tracks tasks in its `CompositeDisposable` and disposes itself on rejection, while direct tasks are deliberately untracked. A lambda-based helper would also need a functional interface that may throw and would obscure which executor call is made. Two tiny static helpers remove the duplication without hiding any of that.

The periodic method gets the most restructuring. I read `executor.get()` once into a local before the `try`, then use one `try` around both branches with an early `return` from the non-positive-period branch. The fixed-rate branch now also uses that local instead of calling `executor.get()` again. The reference is set once with `lazySet` in the constructor and never reassigned anywhere in the file, so reading it once per call yields the same executor the old code used. The direct path similarly drops from two `executor.get()` calls to one inside the helper call, which is the same value for the same reason.

Moving task construction inside the `try` in the periodic method does not change exception behaviour. The only catch is for `RejectedExecutionException`, and that can only come from the executor calls, not from constructing `InstantPeriodicTask` or `vw2`. Everything else propagates exactly as before. For instance, a null `unit` with a positive delay still throws whatever `schedule` or `scheduleAtFixedRate` throws, uncaught.

Now a concrete input. Take a worker call with a delay of 0 ms. Today the worker checks `disposed`, wraps the runnable, adds the `xw2` to `tasks`, evaluates `0 <= 0` as true, calls `submit`, attaches the future and returns the task. With the helper the sequence is the same: the `disposed` check, the wrap and the `tasks.b(...)` registration stay in place before the `try`. The helper evaluates `0 <= 0` and calls `submit`, and the returned future is attached through `disposableTask.a(...)`. With a delay of 5 ms and `TimeUnit.MILLISECONDS`, both versions call `schedule(task, 5, MILLISECONDS)`.

A second input goes to the periodic method with delay −1 and period 0. Today `period <= 0` picks the instant branch, `-1 <= 0` picks `submit`, and the `InstantPeriodicTask` is returned. With the new lines the same branch is chosen and the helper makes the same `submit` call. With delay 0 and period 100 ms, both versions reach `scheduleAtFixedRate(task, 0, 100, MILLISECONDS)` on the same executor and return the `vw2`.

Edge cases around rejection matter most because that is where the copies were slightly different. If the executor is shut down, a worker call gets a `RejectedExecutionException` from the helper. The worker's catch calls `dispose()`, which sets `disposed` and disposes `tasks`, including the just-registered task. It then reports the exception and returns `EmptyDisposable.INSTANCE`, the same order as today, with `dispose()` before the report. A direct call on a shut-down executor reports and returns `EmptyDisposable.INSTANCE` without touching anything else. Either periodic branch does the same through the single catch.

The comments need care so none of them become false. The worker's comment about the zero-or-less delay moves to the helper's javadoc, since that is where the rule now lives. The direct path's "Same delay rule as in the worker" comment goes away, because both now call the same helper. The two periodic comments move inside the `try` next to the branches they describe, with their text unchanged. The class header remains accurate: rejections still go to `RxJavaPlugins.a` and are answered with `EmptyDisposable.INSTANCE`, and direct tasks are still untracked.

Nothing public changes. `SingleScheduler`, `SingleWorker`, their public fields, the constants and the overridden `a` methods keep their names and signatures. The helpers are private to the class. The two scheduler instances created elsewhere in the program with `new SingleScheduler()` keep working unchanged. No import is added or dropped, since `Callable`, `Future`, `EmptyDisposable` and `RxJavaPlugins` are all still referenced.

A test should pin down the delay boundary on each path. A delay of 0 and a negative delay must run the task without waiting, and a positive delay must defer it. It should also pin down the rejection contract. Build a `SingleScheduler`, shut its executor down through the `executor` field, and check four things: a worker call returns `EmptyDisposable.INSTANCE` and leaves the worker disposed; later worker calls also return `EmptyDisposable.INSTANCE`; a direct call returns `EmptyDisposable.INSTANCE`; and both periodic branches, period 0 and period positive, return `EmptyDisposable.INSTANCE` with the error reaching the plugin error handler. Finally, disposing the returned handles for a fixed-rate task and an instant periodic task should stop further runs, as now.

@@ -38,6 +38,22 @@
         SINGLE_THREAD_FACTORY = new uw2("RxSingleScheduler", Math.max(1, Math.min(10, Integer.getInteger("rx2.single-priority", 5).intValue())), true);
     }
 
+    /**
+     * Submits task at once when delay is zero or less and schedules it after delay in unit
+     * otherwise; the worker, direct and instant-periodic paths all share this rule.
+     */
+    private static Future submitTask(ScheduledExecutorService scheduledExecutorService, Callable<?> task, long delay, TimeUnit unit) {
+        return delay <= 0 ? scheduledExecutorService.submit(task) : scheduledExecutorService.schedule(task, delay, unit);
+    }
+
+    /**
+     * Hands a submission rejection to RxJavaPlugins.a and answers with EmptyDisposable.INSTANCE.
+     */
+    private static Disposable rejected(RejectedExecutionException e) {
+        RxJavaPlugins.a(e);
+        return EmptyDisposable.INSTANCE;
+    }
+
 
     public static final class SingleWorker extends Scheduler.c {
         public final ScheduledExecutorService executor;
@@ -66,17 +82,13 @@
             // if it has not started yet.
             this.tasks.b(disposableTask);
             try {
-                // A delay of zero or less submits the task at once; a positive delay schedules it
-                // after delay in unit.
-                Future future = delay <= 0 ? this.executor.submit((Callable) disposableTask) : this.executor.schedule((Callable) disposableTask, delay, unit);
-                disposableTask.a(future);
+                disposableTask.a(submitTask(this.executor, (Callable) disposableTask, delay, unit));
                 return disposableTask;
             } catch (RejectedExecutionException e) {
                 // A rejection disposes the whole worker, so later calls on it return
                 // EmptyDisposable.INSTANCE.
                 dispose();
-                RxJavaPlugins.a(e);
-                return EmptyDisposable.INSTANCE;
+                return rejected(e);
             }
         }
 
@@ -109,14 +121,11 @@
         // them.
         ScheduledDirectTask task = new ScheduledDirectTask(RxJavaPlugins.a(runnable));
         try {
-            // Same delay rule as in the worker: a non-positive delay means immediate submission.
-            Future schedule = delay <= 0 ? executor.get().submit(task) : executor.get().schedule(task, delay, unit);
-            task.a(schedule);
+            task.a(submitTask(executor.get(), task, delay, unit));
             return task;
         } catch (RejectedExecutionException e) {
             // Unlike the worker path, a rejection here disposes nothing else.
-            RxJavaPlugins.a(e);
-            return EmptyDisposable.INSTANCE;
+            return rejected(e);
         }
     }
 
@@ -124,31 +133,21 @@
     @Override
     public Disposable a(Runnable runnable, long delay, long period, TimeUnit unit) {
         runnable = RxJavaPlugins.a(runnable);
-        Future scheduleAtFixedRate;
-        vw2 periodicDirectTask;
-        // A non-positive period runs the task repeatedly back to back on the same executor.
-        if (period <= 0) {
-            ScheduledExecutorService scheduledExecutorService = executor.get();
-            InstantPeriodicTask periodicTask = new InstantPeriodicTask(runnable, scheduledExecutorService);
-            try {
-                scheduleAtFixedRate = delay <= 0 ? scheduledExecutorService.submit(periodicTask) : scheduledExecutorService.schedule(periodicTask, delay, unit);
-                periodicTask.a(scheduleAtFixedRate);
+        ScheduledExecutorService scheduledExecutorService = executor.get();
+        try {
+            // A non-positive period runs the task repeatedly back to back on the same executor.
+            if (period <= 0) {
+                InstantPeriodicTask periodicTask = new InstantPeriodicTask(runnable, scheduledExecutorService);
+                periodicTask.a(submitTask(scheduledExecutorService, periodicTask, delay, unit));
                 return periodicTask;
-            } catch (RejectedExecutionException e) {
-                RxJavaPlugins.a(e);
-                return EmptyDisposable.INSTANCE;
             }
-        }
-        // A positive period runs at a fixed rate after the initial delay; for example, delay 0 and
-        // period 100 ms start at once and then repeat every 100 ms.
-        periodicDirectTask = new vw2(runnable);
-        try {
-            scheduleAtFixedRate = executor.get().scheduleAtFixedRate(periodicDirectTask, delay, period, unit);
-            periodicDirectTask.a(scheduleAtFixedRate);
+            // A positive period runs at a fixed rate after the initial delay; for example, delay 0 and
+            // period 100 ms start at once and then repeat every 100 ms.
+            vw2 periodicDirectTask = new vw2(runnable);
+            periodicDirectTask.a(scheduledExecutorService.scheduleAtFixedRate(periodicDirectTask, delay, period, unit));
             return periodicDirectTask;
-        } catch (RejectedExecutionException e2) {
-            RxJavaPlugins.a(e2);
-            return EmptyDisposable.INSTANCE;
+        } catch (RejectedExecutionException e) {
+            return rejected(e);
         }
     }
 
